The factories for adding an email and for verifying a phone number can only be had by installing the whole profile module. A component that needs just those two, say for a sign-up flow, must also take every profile, legal, notification and taxi card presenter and satisfy all their dependencies. Binding the two again elsewhere breaks the build with a duplicate key as soon as both modules meet in one component. Make it possible to install those two entries without the rest. Components that install the profile module today must keep all eleven entries, with no change on their side.

ProfileModule contributes eleven factories to one multibound map, and two of them are odd ones out. AddEmailPresenter and BasePhoneVerificationPresenter come from the user packages, and the comment above them says so, adding that they are registered here with the profile screens. A Dagger module is installed whole or not at all, so their place in this class decides who can have them. Nothing about the two bindings needs the profile menu; they only share a class with it.

The cost shows up in any component other than the full one. Once a component requests the presenter map, Dagger has to resolve every contribution to it at build time, and that includes whatever each presenter's Factory needs. A small component that wants only the email and phone entries therefore has to provide for the nine menu and taxi card presenters too. The other way out is to write the two bindings again in a separate module, which sets a trap: the comment on the first binding already warns that a second module with the same key in the same component fails the build.

I want the two bindings to have a module of their own, with ProfileModule pulling it in through includes. I call it UserContactModule and nest it inside ProfileModule. AppComponent refers to ProfileModule::class, and with the include in place that reference alone still brings in everything, so it needs no change. Moving the bindings out without the include would force every component that installs ProfileModule to name a second module, and one that missed it would lose two entries from its map.

A top-level module in the user packages would also work, and it may be where this ends up one day. I prefer nesting for now because the bindings stay beside the ones they have always been registered with, and the relation between the two modules can be read in one place. Splitting the legal, notification or taxi card entries as well would be easy, but they belong to this module's own subject and I see no similar reason to take them separately.

Take a component that installs only ProfileModule. At present its map receives eleven entries from that one class. Afterwards it receives nine from ProfileModule itself and two through the include, so again eleven, under the same keys and with the same factory type. Now take a sign-up component that needs AddEmailPresenter and BasePhoneVerificationPresenter. At present it has to install ProfileModule and gets eleven entries; afterwards it can install UserContactModule and gets exactly two, with only the dependencies of those two factories to satisfy.

Some combinations deserve care. A component that lists both modules is fine, because Dagger takes a module reached by two routes only once, so the keys do not collide. I say this in the comment about duplicate keys, since a reader of that warning would otherwise expect a failure. A real clash, where some unrelated module binds AddEmailPresenter::class a second time, still fails the build as it does now. With the small module alone, a lookup for something like MenuProfilePresenter::class finds nothing, which is the point of the split.

The exact-class rule for BasePhoneVerificationPresenter is untouched, so its comment moves along with the binding. The comment on the email binding becomes the description of the nested module, because it explains why these two stand apart. The two abstract functions change their owner from ProfileModule to UserContactModule. Binding methods are not called by hand, so this should not matter, but it is worth checking that nothing extends ProfileModule or refers to those functions by name.

Most of the proof is that the app still builds, since Dagger checks the graph at compile time. Beyond that, a test should build one small component with ProfileModule and assert that the map has eleven keys, and another with UserContactModule alone and assert that it holds only the two. A third component listing both modules pins down that the overlap compiles and still gives eleven.

@@ -1,7 +1,8 @@
 /*
  * Adds eleven presenter factories to the multibound map, each keyed by its presenter's class
  * through PresenterKey. The module only binds; building a presenter happens later, when a factory
- * taken from that map is called.
+ * taken from that map is called. Two of the eleven, for adding an email and verifying a phone
+ * number, sit in a nested module that a component can also install without the rest.
  */
 package com.landavik.di.modules
 
@@ -25,15 +26,17 @@
 
 /**
  * Profile and account: the presenters of the profile, legal, notification, taxi card and account
- * screens.
+ * screens. The entries for adding an email and verifying a phone number come in through the
+ * included UserContactModule.
  */
-@Module
+@Module(includes = [ProfileModule.UserContactModule::class])
 abstract class ProfileModule {
 
     /**
      * Each binding only upcasts the presenter's Factory to the shared factory type. If another
      * module installed in the same component uses the same key, Dagger fails the build with a
-     * duplicate-key error.
+     * duplicate-key error. Installing both ProfileModule and UserContactModule is no such clash,
+     * because Dagger takes a module that it reaches twice only once.
      */
     @Binds
     @IntoMap
@@ -81,20 +84,26 @@
     abstract fun taxiCardPresenter(f: TaxiCardPresenter.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
-     * AddEmailPresenter and BasePhoneVerificationPresenter come from the user packages, but their
-     * entries are registered here with the profile screens.
+     * AddEmailPresenter and BasePhoneVerificationPresenter come from the user packages, not from
+     * the profile menu. ProfileModule includes this module, so its components get both entries
+     * with the profile screens. A component that needs only these two can install this module
+     * alone and does not have to satisfy the dependencies of the other presenters.
      */
-    @Binds
-    @IntoMap
-    @PresenterKey(AddEmailPresenter::class)
-    abstract fun addEmailPresenter(f: AddEmailPresenter.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    @Module
+    abstract class UserContactModule {
 
-    /**
-     * The key is BasePhoneVerificationPresenter itself, so a map lookup finds this entry only by
-     * that exact class and not by a subclass.
-     */
-    @Binds
-    @IntoMap
-    @PresenterKey(BasePhoneVerificationPresenter::class)
-    abstract fun basePhoneVerificationPresenter(f: BasePhoneVerificationPresenter.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+        @Binds
+        @IntoMap
+        @PresenterKey(AddEmailPresenter::class)
+        abstract fun addEmailPresenter(f: AddEmailPresenter.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+        /**
+         * The key is BasePhoneVerificationPresenter itself, so a map lookup finds this entry only
+         * by that exact class and not by a subclass.
+         */
+        @Binds
+        @IntoMap
+        @PresenterKey(BasePhoneVerificationPresenter::class)
+        abstract fun basePhoneVerificationPresenter(f: BasePhoneVerificationPresenter.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    }
 }
